When a dialog is dismissed and shown again straight away, the second show is lost. If the first show is still creating its view, the new show is dropped as a repeat. If the dialog is already up, the new show acts on a fragment that is about to be removed. Either way the user ends up with no dialog, although show was the last call. The last call should win: a show after a dismiss brings the dialog back once the old one is gone, and a later dismiss cancels it. `isShowing()` should return true while such a show is waiting.

The class tracks the dialog with two flags, `creating` and `showing`. `show` drops any call that arrives while `creating` is true, and `creating` stays true from `super.show` until `onViewCreated`. Both dismiss methods clear `showing` and then call `super.dismissAllowingStateLoss()`, but they leave `creating` alone. Nothing records that a dismissal has been asked for and has not finished yet, and that missing fact is the root of the problem.

The first failing sequence is `show(m, "loading")`, `dismiss()`, `show(m, "loading")` in one main-thread turn. The first call sets `creating` and `showing` to true. The dismiss sets `showing` to false and queues the removal. The third call finds `creating` still true, logs "Maybe Something Error! Fragment is Creating!!!!" and returns. The queued add and remove then run, and no dialog remains, although the caller's last word was show.

The second sequence starts with the dialog fully visible, so `creating` is false. `dismiss()` queues a removal, but a fragment transaction is asynchronous, so `isAdded` is still true when `show` follows at once. The dialog object also still exists, because it is released only when the view is destroyed. `show` therefore takes the path for a fragment that is already added, which just shows the existing one again. The removal queued earlier still runs, so the dialog disappears.

The smallest idea is to clear `creating` in the dismiss methods. That lets the first sequence through to another `super.show`, but it does nothing for the second, where `creating` is already false. Calling `executePendingTransactions()` inside `show` would make the state settle immediately, but it throws when the manager is already executing transactions, which is quite possible if `show` is called from a lifecycle callback. I prefer to let the removal finish in its own time and run the show after it.

So I add a `dismissing` flag. `prepareDismiss()` sets it when there is something to remove, meaning `creating` or `isAdded` is true, and also clears `creating` and `showing`. A dismiss on a dialog that is not there leaves `dismissing` as it was, so a later show on a fresh instance goes straight through as it does today. `onDetach` clears the flag, because at that point the removal is complete.

When `show` finds `dismissing` true, it hands over to `showAfterRemoval()`, which keeps a `Runnable` in `pendingShow` and attaches it with `runOnCommit` to an otherwise empty transaction. A manager runs its transactions in the order they were committed, so this one comes after the removal. Replaying from `onDetach` looks simpler, but if the add and the remove are processed together the fragment may never be attached, and then `onDetach` would not arrive. A transaction callback does not depend on that. If `dismissing` is left true in that case, the next show only takes the queued route and the callback resets the flag.

The ordering holds only within one manager. If the dialog is leaving one manager and the new show names another, a callback on the new manager could run before the removal. The empty transaction therefore goes to the fragment's current `fragmentManager`, unless that is null or destroyed, in which case the requested manager is used. I use `fragmentManager` rather than the newer `parentFragmentManager` because it is nullable and exists in every androidx version, even though newer ones mark it deprecated. The commit tolerates state loss, as it carries no fragment operation that could be lost.

A waiting show must remain cancellable. `prepareDismiss()` sets `pendingShow` to null, and the callback acts only if `pendingShow` is still the same object. With show, dismiss, show, dismiss, show, the callback from the third call finds a different object and does nothing, while the one from the fifth call brings the dialog up. A second show while one is waiting replaces the waiting request, so the most recent manager and tag are used.

The manager may have saved its state or been destroyed by the time the callback runs. The present check for that sits inside `show`, so I move it into `canShow()` with the same log text, and both `show` and the callback use it. The work that follows the checks goes into a private `startShow()`. The callback calls `startShow()` rather than `show`, because a subclass may override `show`, and its extra work would otherwise run twice for one request.

`isShowing()` has to change as well. While a show waits, `onDestroyView` and `onDetach` of the outgoing dialog both set `showing` to false, so the flag alone cannot represent the request. Returning `showing || pendingShow != null` gives true from the moment the show is accepted, as an ordinary show does. Code that checks `isShowing()` before calling `show` then does not ask twice. If the manager turns out to be unusable when the callback runs, `pendingShow` is already null and `isShowing()` returns false.

With the new lines, the first sequence goes like this. After `dismiss()`, `creating` and `showing` are false and `dismissing` is true. The third call queues a request and `isShowing()` returns true. Once the removal has run, the callback sets `pendingShow` to null and `dismissing` to false, and `startShow()` adds the fragment with the tag "loading". The second sequence ends the same way, since `isAdded` is true when `dismiss()` is called. `VeCommonLoadingDialog` forwards its activity overload to `show` with the support fragment manager, so it gains this without any change of its own.

Tests should run against a real fragment manager and drain pending transactions after each sequence. They should cover show, dismiss, show from both starting points and expect a visible dialog, then add a final dismiss and expect none, with `isShowing()` false. A repeated show without a dismiss should still be dropped while the view is being created. A last case should destroy the activity while a show is waiting, and expect no exception and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Makes a DialogFragment base that guards show and dismiss against repeat calls, invalid manager
- * state and thrown exceptions. Two flags track its life: show sets creating and showing after
+ * state and thrown exceptions. Three flags track its life: show sets creating and showing after
  * super.show. onViewCreated clears creating, onDestroyView and onDetach clear both, and either
- * dismiss clears showing.
+ * dismiss clears both and sets dismissing while a removal is under way. A show that arrives in
+ * that time waits in pendingShow and runs after the removal.
  */
 package com.yy.bi.videoeditor.widget
 
@@ -17,9 +18,14 @@
 open class VeBaseDialogFragment : DialogFragment() {
     private var showing = false
     private var creating = false
+    private var dismissing = false
+    private var pendingShow: Runnable? = null
 
+    /**
+     * Also true while a show waits for the previous dialog to be removed.
+     */
     fun isShowing(): Boolean {
-        return showing
+        return showing || pendingShow != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -28,18 +34,36 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // creating stays true from super.show until onViewCreated; a second show in that window is
-        // dropped and logged.
+        // creating stays true from super.show until onViewCreated or a dismiss; a second show in
+        // that window is dropped and logged.
         if(creating){
             Logger.warnf(TAG, "Maybe Something Error! Fragment is Creating!!!! Trace: %s",Log.getStackTraceString(Exception()))
             return
         }
-        // After the state is saved, the commit inside super.show would throw, so the call returns
-        // without showing.
+        if (!canShow(manager, tag)) {
+            return
+        }
+        // A dismissed fragment stays added until its removal has run, so showing it now would be
+        // undone by that removal.
+        if (dismissing || pendingShow != null) {
+            showAfterRemoval(manager, tag)
+            return
+        }
+        startShow(manager, tag)
+    }
+
+    /**
+     * After the state is saved, the commit inside super.show would throw, so nothing may be shown.
+     */
+    private fun canShow(manager: FragmentManager, tag: String?): Boolean {
         if (manager.isStateSaved || manager.isDestroyed) {
             Logger.warnf(TAG, "Fragment Manager State Invalid!show now Hash: %d TAG:%s", hashCode(), tag)
-            return
+            return false
         }
+        return true
+    }
+
+    private fun startShow(manager: FragmentManager, tag: String?) {
         // If already added and the dialog exists, it is just shown again. If it has no dialog, the
         // stale fragment is removed and a fresh show follows.
         if (isAdded || manager.fragments.contains(this)) {
@@ -79,6 +103,41 @@
 
     }
 
+    /**
+     * Keeps the show until the removal queued by dismiss has run. A newer show replaces the waiting
+     * one, and a dismiss cancels it.
+     */
+    private fun showAfterRemoval(manager: FragmentManager, tag: String?) {
+        val request = object : Runnable {
+            override fun run() {
+                if (pendingShow !== this) {
+                    return
+                }
+                pendingShow = null
+                dismissing = false
+                if (canShow(manager, tag)) {
+                    startShow(manager, tag)
+                }
+            }
+        }
+        pendingShow = request
+        Logger.infof(TAG, "Still dismissing! Show after removal Hash: %d TAG:%s", hashCode(), tag)
+        // Transactions run in commit order only within one manager, so the request is queued on the
+        // manager that still holds the fragment.
+        val owner = fragmentManager?.takeIf { !it.isDestroyed } ?: manager
+        owner.beginTransaction().runOnCommit(request).commitAllowingStateLoss()
+    }
+
+    private fun prepareDismiss() {
+        pendingShow = null
+        // Without a running or pending add there is nothing to remove, and a later show need not wait.
+        if (creating || isAdded) {
+            dismissing = true
+        }
+        creating = false
+        showing = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         creating = false
@@ -93,7 +152,7 @@
      */
     override fun dismiss() {
         try {
-            showing = false
+            prepareDismiss()
             super.dismissAllowingStateLoss()
         } catch (e: Throwable) {
             Logger.infof(TAG, "Dismiss Error! Dismiss now Hash: %d TAG:%s", hashCode(), tag)
@@ -102,7 +161,7 @@
 
     override fun dismissAllowingStateLoss() {
         try {
-            showing = false
+            prepareDismiss()
             super.dismissAllowingStateLoss()
         } catch (e: Throwable) {
             Logger.infof(TAG, "DismissAllowingStateLoss Error! Dismiss now Hash: %d TAG:%s", hashCode(), tag)
@@ -111,6 +170,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        dismissing = false
         creating = false
         showing = false
         Logger.debug(TAG,"onDetach! ")
